A stream limited to a fixed number of bytes can't be marked and rewound today: markSupported() answers false, mark() silently does nothing and reset() always throws. Code that wants to peek at the first bytes of a section and then read it from the start has to wrap the stream itself. Please make mark and reset work here, whatever the underlying stream supports, within the read limit given to mark(). The byte limit must still hold after rewinding. reset() should keep failing as it does now when there is no valid mark or the stream is closed.

The marking methods are placeholders. markSupported() returns false, mark(int readlimit) just returns, and reset() throws an IOException with the translated InputStreamMarkingException text. The comments say it is not supported at the moment, so this is a gap rather than a decision against the feature. The awkward part is that a caller who ignores markSupported() gets no sign from mark() and only finds out at reset(), after the bytes are gone.

Take an underlying stream that starts with 10, 20, 30, 40, 50 and a limit of 5. A caller does mark(8), reads two bytes and calls reset(). Today the reset throws, readMaxBytes is at 3, and the next read gives 30. What I want is that the reset succeeds and the following reads give 10, 20, 30, 40, 50 and then -1, with no byte past the fifth ever taken from the source.

The obvious short route is to pass mark and reset to the underlying stream and restore readMaxBytes on reset. I decide against it. It only works when the source itself can be marked, and streams over archives or uploads often cannot, so the caller would still need a wrapper in the cases that matter. It would also overwrite a mark that the owner of the source may have set for its own use.

So the stream keeps the bytes itself. While a mark is set, everything read from the source is also copied into markBuffer. markCount says how many bytes in it are valid and markPos says which comes next. reset() only moves markPos back to 0. Reads hand out the buffer while markPos is below markCount and then carry on with the source. A null markBuffer means no mark is set, which saves a separate flag.

The order of checks in the two read methods matters. The kept bytes have to be served before the test for readMaxBytes being 0. If a caller marks, reads all five bytes and resets, readMaxBytes is 0 although five bytes are still owed; testing the limit first would return -1 at once. With the buffer served first, the five bytes come out again and only then does the limit end the stream.

readMaxBytes keeps its meaning: how many bytes may still be taken from the source. It goes down only on a real source read or skip and does not go back up on reset. That is what makes the limit hold after any number of rewinds. getMaxRemainingBytes() returns this field, so after a reset it leaves out the bytes waiting in the buffer. I think that is the right reading, since it tells the owner of the source how far the section still extends there, but it is easy to misunderstand, so the method gets a comment. For a stream that is never marked the number is the same as now.

The read limit bounds the memory. When a source read would take the kept bytes past markLimit, the mark is forgotten and the buffer released. With mark(2) and a read that returns three bytes, 3 is greater than 2 - 0, so the mark goes and a later reset() throws the same exception as today. The caller still gets its three bytes. The message text probably speaks of marking not being supported, which is slightly off for an expired mark, but a new message key would need entries elsewhere, and keeping the text is the safer choice.

I don't allocate readlimit bytes up front, because callers commonly pass a very large limit just to be safe. The buffer starts empty and doubles when needed, never beyond markLimit. With mark(6) and single-byte reads it grows through 1, 2 and 4 to 6. The needed size is at most markLimit at that point, so capping it there always leaves enough room, and the doubling is done as a long so it cannot overflow.

A second mark() can arrive while rewound bytes are still waiting. After mark(8), two reads and a reset, reading one byte and marking again must put the mark before 20, and 20 no longer exists in the source. So mark() carries the unread part of the old buffer into the new one. That part may be larger than the new limit, which is harmless: it is all served first, and the mark is only dropped at the next source read, when nothing is waiting.

skip() needs care as well. It goes straight to super.skip, which would drop bytes that a later reset() owes the caller. While a mark is set, skipping therefore reads through the array read method into a small scratch array, which covers kept bytes and source bytes alike and respects the limit. I considered dropping the mark whenever the requested distance exceeds the read limit and then skipping normally. That would be wrong if the source ends early: skip(1000) over five bytes after mark(10) has only moved five bytes, and the mark should survive. Without a mark, skip() takes the same path as before.

available() has to count both parts. In the first example, after the reset there are two kept bytes, and if the source reports at least three available the result is 2 + 3 = 5. Today's formula alone would give 3 at that point. The sum is capped at Integer.MAX_VALUE, because adding the kept bytes to a source value near that maximum would otherwise wrap around in the cast.

close() now also forgets the mark, so the buffer is not held by a closed stream. It still leaves the underlying stream open. mark() on a closed stream stays without effect, and reset() on a closed stream throws with the same text as now, since markBuffer is null there.

What callers will notice is that markSupported() now returns true. Code that checks it before adding its own buffering will probably start using mark and reset here directly, which is the point. Code that calls mark() without checking now pays for a copy of what it reads, up to the limit it asked for. Nothing changes for a stream on which mark() is never called, apart from the answer of markSupported().

Tests should use a source whose own markSupported() is false. They should pin the replay after single and array reads, a rewind after the section is exhausted, two resets to the same mark, and a new mark while bytes are waiting. They should also cover skip() followed by reset(), available() after a reset, and a mark that has passed its limit. One more check is worth having: after a rewind and a full read, the next byte of the source must be the sixth one, which shows that the limit was neither exceeded nor cut short.

@@ -5,10 +5,21 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class InputSubStream extends FilterInputStream {
     private long readMaxBytes;
     private boolean closed = false;
+    
+    /*
+     * The bytes read since mark() was called, or null while no mark is set.
+     * The first markCount bytes are valid and markPos is the next one to hand
+     * out.  Once markPos reaches markCount, we read from the InputStream.
+     */
+    private byte[] markBuffer = null;
+    private int markCount = 0;
+    private int markPos = 0;
+    private int markLimit = 0;
     
     public
     InputSubStream(InputStream in, long readMaxBytes) {
@@ -26,6 +37,10 @@
     read() throws IOException {
         assertNotClosed();
         
+        if (markPos < markCount) {
+            return markBuffer[markPos++] & 0xff;
+        }
+        
         if (readMaxBytes == 0) {
             return -1;
         }
@@ -34,6 +49,10 @@
         
         if (value != -1) {
             readMaxBytes--;
+            
+            if (markBuffer != null) {
+                keepForReset(new byte[] {(byte) value}, 0, 1);
+            }
         }
         
         return value;
@@ -52,6 +71,13 @@
     read(byte[] b, int off, int len) throws IOException {
         assertNotClosed();
         
+        if (markPos < markCount) {
+            len = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, b, off, len);
+            markPos += len;
+            return len;
+        }
+        
         if (readMaxBytes == 0) {
             return -1;
         }
@@ -65,6 +91,10 @@
         }
         
         readMaxBytes -= read;
+        
+        if (markBuffer != null) {
+            keepForReset(b, off, read);
+        }
         
         return read;
     }
@@ -78,7 +108,11 @@
     available() throws IOException {
         assertNotClosed();
         
-        return (int) Math.min(super.available(), readMaxBytes);
+        // the bytes handed back by reset() come on top
+        long fromStream = Math.min(super.available(), readMaxBytes);
+        
+        return (int) Math.min(markCount - markPos + fromStream,
+                Integer.MAX_VALUE);
     }
     
     /*
@@ -88,6 +122,24 @@
     @Override
     public long
     skip(long n) throws IOException {
+        // while a mark is set, read the bytes so reset() can hand them out
+        if (markBuffer != null) {
+            byte[] b = new byte[(int) Math.max(0, Math.min(n, 2048))];
+            long total = 0;
+            
+            while (total < n) {
+                int read = read(b, 0, (int) Math.min(b.length, n - total));
+                
+                if (read == -1) {
+                    break;
+                }
+                
+                total += read;
+            }
+            
+            return total;
+        }
+        
         // make sure we don't skip more than the amount of bytes specified
         n = Math.min(readMaxBytes, n);
         
@@ -100,7 +152,8 @@
     }
     
     /*
-     * Only marks this stream as closed; the underlying stream is left open.
+     * Only marks this stream as closed and forgets the bytes kept for reset();
+     * the underlying stream is left open.
      * Once closed, this stream can't be reused
      */
     @Override
@@ -108,37 +161,92 @@
     close() throws IOException {
         if (!closed) {
             closed = true;
-        }
-    }
-    
-    /*
-     * Not supported at the moment
+            forgetMark();
+        }
+    }
+    
+    /*
+     * We keep the marked bytes ourselves, so the InputStream needn't support it
      */
     @Override
     public boolean
     markSupported() {
-        return false;
-    }
-    
-    /*
-     * We currently don't support this
+        return true;
+    }
+    
+    /*
+     * Mark the current position.  Bytes handed back by an earlier reset() that
+     * haven't been read again yet come after the new mark, so we keep them.
      */
     @Override
     public void
     mark(int readlimit) {
-        return;
-    }
-    
-    /*
-     * We currently don't support this
+        if (isClosed()) {
+            return;
+        }
+        
+        byte[] pending = new byte[markCount - markPos];
+        
+        if (markBuffer != null) {
+            System.arraycopy(markBuffer, markPos, pending, 0, pending.length);
+        }
+        
+        markBuffer = pending;
+        markCount = pending.length;
+        markPos = 0;
+        markLimit = readlimit;
+    }
+    
+    /*
+     * Go back to the mark.  Fails if no mark is set, or if it was forgotten
+     * because more bytes were read than mark() allowed for.
      */
     @Override
     public void
     reset() throws IOException {
-        throw new IOException(
-                TranslateMessage.translate("InputStreamMarkingException"));
-    }
-    
+        if (markBuffer == null) {
+            throw new IOException(
+                    TranslateMessage.translate("InputStreamMarkingException"));
+        }
+        
+        markPos = 0;
+    }
+    
+    private void
+    forgetMark() {
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
+    }
+    
+    /*
+     * Keep bytes just read from the InputStream for reset().  If they go past
+     * markLimit, forget the mark instead.
+     */
+    private void
+    keepForReset(byte[] b, int off, int len) {
+        if (len > markLimit - markCount) {
+            forgetMark();
+            return;
+        }
+        
+        int needed = markCount + len;
+        
+        if (needed > markBuffer.length) {
+            long size = Math.max(needed, markBuffer.length * 2L);
+            markBuffer = Arrays.copyOf(
+                    markBuffer, (int) Math.min(size, markLimit));
+        }
+        
+        System.arraycopy(b, off, markBuffer, markCount, len);
+        markCount = needed;
+        markPos = needed;
+    }
+    
+    /*
+     * The number of bytes we may still take from the InputStream.  Bytes handed
+     * back by reset() were already taken from it, so they aren't counted.
+     */
     protected long
     getMaxRemainingBytes() {
         return readMaxBytes;
